Ticking the checkbox on an editable missing-items row only runs the toggle action, so a row whose count is 0 can be marked as missing while still claiming that nothing is missing. The minus button can also bring a ticked row back down to 0. A screen should be able to ask for a smallest missing quantity per row. Ticking the box should then bring a lower count up to that quantity and report it, and the minus button should stop there. The smallest quantity must never exceed the item's total. Screens that do not ask for this must compile and behave as they do now.

An editable row has two inputs that should agree: the checkbox, which says that something is missing, and the stepper, which says how many. Today they are independent. The `onCheckedChange` lambda only calls `runAction(onToggle, it)` and never looks at `missingItemQuantity`. That state is seeded once from `missingQty`, so an item that arrives with 0 missing still has a count of 0 after the tick, and `onQuantityChange` hears nothing about it.

The minus button leads to the same contradiction from the other side. `decrementQuantity` lowers the count whenever it is greater than 0, so a ticked row with a count of 1 goes to 0 and reports 0. For a screen that collects missing items, a ticked row with a quantity of 0 is probably either useless or something it has to filter out later.

Take an item with a total of 3 and a missing quantity of 0. Under the present lines, a tick runs `onToggle` and leaves the count at 0. One tap on plus gives 1, and one tap on minus gives 0 again. With a minimum of 1 under the new lines, the tick runs `onToggle`, sets the count to 1 and calls `onQuantityChange(1)`. A tap on minus then leaves the count at 1 and reports 1.

I make the minimum something a screen asks for, because some screens may rely on 0 being reachable, for instance to treat 0 as a withdrawn claim. Hard-coding 1 would change what every existing caller receives. With a minimum of 0, the comparison in `decrementQuantity` is the same as today, and ticking a row with a count of 0 or more triggers no extra report.

The way to pass the minimum needs some care, because `onQuantityChange` is the last parameter and has a default. A new parameter after it would break callers that pass that callback as a trailing lambda, while one placed before it would break callers that pass every argument by position. I therefore keep the existing `MissingItem` signature as it is and let it delegate to an overload with a required `minQuantity`, passing 0. Since `minQuantity` has no default, a call without it can only resolve to the existing signature.

The requested minimum cannot be used unchecked, because the row knows the item's total and the screen may pass one value for all rows. I derive `lowestQuantity` by limiting `minQuantity` first to `totalQty` and then to at least 0. A minimum of 5 on an item with a total of 2 becomes 2, and a negative minimum becomes 0. An unrecognised item with a total of 0 also gets 0, so a tick cannot invent a missing piece. I avoid `coerceIn(0, totalQty)` because it throws if the total is ever negative, whereas the two separate calls do not.

Raising the seed inside `remember` would be shorter, but I decide against it. The stepper would then show 1 while the screen still holds 0, because seeding the state calls no callback. Reporting from composition would be worse, since it would send a quantity for rows that nobody has touched. The tick is a real user action, so it is the right moment to change the count and report it. I call `onToggle` first and report the quantity afterwards, so a screen that records the selection in `onToggle` has done so before the number arrives.

On the checkbox, only a tick raises the count. When the box is cleared, `it` is false and the stepper keeps its value without a report, as it does today. If the count already meets the minimum, `raiseToLowest` does nothing, so an item seeded with 2 missing and a minimum of 1 keeps its 2 and sends no redundant callback.

One case stays as it is on purpose: a row that is already ticked when it first appears, with a seeded count below the minimum. No tick happens there, so the stepper shows the seeded value, and minus leaves that value alone and reports it. A screen that restores such a row should supply a consistent item. A screen that ignores `onToggle` would also still receive the raised quantity, which I accept because `onToggle` returns nothing that says whether the toggle was honoured.

The header comment says that the count stays between 0 and the total, which is no longer the whole truth, so it has to mention the lower bound. A Compose test should tick a row with a total of 3 and a count of 0, once with a minimum of 1 and once through the existing signature. It should expect a single report of 1 in the first case and none in the second. It should also tap minus at the minimum and expect the same value back, and check that a minimum of 5 with a total of 2 reports 2.

@@ -4,8 +4,9 @@
  * quantity and option text are copied into local variables. The row shows the image, the name, the
  * total quantity and an options card. Editable rows then add a missing-quantity stepper and a
  * checkbox, while read-only rows show a fixed missing count and the price. The stepper keeps its
- * count in remembered state seeded from the item, and the two helper functions keep that count
- * between 0 and the total before passing it to onQuantityChange.
+ * count in remembered state seeded from the item, and the helper functions move that count between
+ * a lower bound and the total before passing it to onQuantityChange. The lower bound is 0 unless
+ * the caller asks for a higher minimum, which ticking the checkbox then applies.
  */
 package net.fendevik.feature.order.missingItems.presentation.ui.components
 
@@ -66,6 +67,36 @@
 
     }
 ) {
+    MissingItem(
+        item = item,
+        price = price,
+        isReadOnly = isReadOnly,
+        minQuantity = 0,
+        quantityEditable = quantityEditable,
+        onToggle = onToggle,
+        onQuantityChange = onQuantityChange
+    )
+}
+
+/**
+ * Variant with a smallest missing quantity for editable rows. Ticking the checkbox raises a lower
+ * count to minQuantity and reports it, and the minus button stops there. minQuantity is limited
+ * to the range from 0 to the item's total quantity.
+ */
+@Composable
+fun MissingItem(
+    item: Any?,
+    price: String,
+    isReadOnly: Boolean,
+    minQuantity: Int,
+    quantityEditable: () -> Boolean = {
+        false
+    },
+    onToggle: () -> Unit = {
+    },
+    onQuantityChange: (Int) -> Unit = {
+    }
+) {
     // If item matches none of the three types below, including null, these defaults remain: empty
     // name and image, zero quantities and no option text, so the options card stays hidden.
     var image: String = ""
@@ -116,6 +147,8 @@
     // remember has no key, so the missing quantity is read only on first composition; later
     // recompositions with a different item value keep the stepper's current count.
     val missingItemQuantity = remember { mutableIntStateOf(missingQty) }
+    // The requested minimum may exceed what was ordered, so the total quantity caps it.
+    val lowestQuantity = minQuantity.coerceAtMost(totalQty).coerceAtLeast(0)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -188,7 +221,13 @@
                             missingItemQuantity
                         )
                     },
-                    onDecrement = { decrementQuantity(onQuantityChange, missingItemQuantity) },
+                    onDecrement = {
+                        decrementQuantity(
+                            lowestQuantity,
+                            onQuantityChange,
+                            missingItemQuantity
+                        )
+                    },
                     horizontalArrangement = Arrangement.Start
                 )
             }
@@ -212,6 +251,9 @@
                 checked = quantityEditable(),
                 onCheckedChange = {
                     runAction(onToggle, it)
+                    if (it) {
+                        raiseToLowest(lowestQuantity, onQuantityChange, missingItemQuantity)
+                    }
                 },
                 modifier = Modifier
                     .scale(0.75F, 0.75F)
@@ -249,13 +291,29 @@
 }
 
 /**
- * Lowers the count by one, but not below 0, and reports the new value on every tap.
- */
-private fun decrementQuantity(
+ * Raises a count below lowestQuantity to it and reports the new value. A count that is already
+ * high enough is neither changed nor reported.
+ */
+private fun raiseToLowest(
+    lowestQuantity: Int,
     onQuantityChange: (Int) -> Unit,
     missingItemQuantity: MutableIntState
 ) {
-    if (missingItemQuantity.intValue > 0) {
+    if (missingItemQuantity.intValue < lowestQuantity) {
+        missingItemQuantity.intValue = lowestQuantity
+        onQuantityChange(lowestQuantity)
+    }
+}
+
+/**
+ * Lowers the count by one while it is above lowestQuantity, and reports the value on every tap.
+ */
+private fun decrementQuantity(
+    lowestQuantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    missingItemQuantity: MutableIntState
+) {
+    if (missingItemQuantity.intValue > lowestQuantity) {
         missingItemQuantity.intValue -= 1
     }
     onQuantityChange(missingItemQuantity.intValue)
